GetScanConfig and GetItems report a failed result (a normal reply with success false) differently from every other params-based call. Their failure handler runs without receiving the result, so it cannot show the server's message and may even see stale data from an earlier call. GetScanConfig also sends timeouts to the failure handler, with no way to tell the two cases apart. Both calls should hand the failed result to the failure handler, as the rest of the class does. A caller of GetScanConfig should also be able to supply its own timeout handler. Existing three-argument calls must keep working unchanged.

Most of the params-based methods in this wrapper follow one pattern. They wrap srun in a BaseRunnable that casts data to T1HttpDatabaseResult and checks result.success. On failure they set erun.data to that result before running erun. Two methods break the pattern. In GetScanConfig the else branch calls erun.run() straight away, without setting erun.data. GetItems does the same, and its header comment says so: "erun runs without data being set". GetScanConfig also passes erun twice to HttpDatabase.Post, as the error and the timeout callback. Its comment says there is no torun, so a timeout reaches erun as well.

So the failure handler of these two calls gets no data for a refused request. It sees whatever erun.data held before the call. For a freshly built runnable that is probably null. For a runnable a caller reuses, it may be the result of an earlier request, which is worse than nothing. A handler that wants to show the server's reason has no way to reach it. For GetScanConfig, that handler also cannot tell a refusal from a timeout, because both arrive at the same runnable.

The fix for the data gap is to assign erun.data=data in both else branches, just before erun.run(), inside the existing erun!=null check. That makes them match the other methods exactly. I keep the null check as it is, so a caller passing a null erun still gets the silent skip it gets today.

For the timeout, I do not change the three-argument GetScanConfig signature. Code elsewhere may call it, and GetScanConfig has no caller I know of with a fourth argument. I add a four-argument GetScanConfig that takes torun, and it holds the real body, ending in HttpDatabase.Post(...,erun,torun). The three-argument form becomes a one-line delegation that passes erun as torun, so today's behaviour is kept: a timeout still reaches erun. I prefer this to making torun optional via null. It is not certain that HttpDatabase.Post copes with a null timeout callback, and the delegation never hands it one.

I considered giving GetItems a timeout parameter too, but it already has one. Its signature takes torun and passes it through, so it only needs the data assignment. I also considered folding the two wrappers into a shared helper, since the success check repeats across the class. But that would touch every method for a change that concerns only two of them, so I leave the other methods alone.

The comments must stay true. In the three-argument GetScanConfig, I keep the sentence about timeouts going to erun and drop the claim that erun.data is not set. The new four-argument method gets a comment saying that a success-false reply goes to erun with the result in erun.data. In GetItems, the last sentence of the header comment changes from "runs without data being set" to "runs with the result in erun.data". Transport or HTTP failures probably still reach erun directly through HttpDatabase and leave erun.data as it was, as the other methods do. This change does not touch that path.

Take an example. Suppose the server answers getSanConfig with a 200 JSON object whose success is false, and the caller passes a new erun whose data is null. Today erun runs with erun.data still null. After the change, erun runs with erun.data set to that T1HttpDatabaseResult. Now suppose the same request times out, through the three-argument call. It reaches erun before and after, because the delegation passes erun as torun. Through the four-argument call, it reaches the supplied torun instead. For GetItems with timeStamp "" and a success-false reply, erun.data moves from its old value to the result. The URL is built exactly as before, with no timeStamp parameter.

A test should pin down four things. A success-false reply to either method must leave erun.data equal to the result object. A success-true reply must still go only to srun, with srun.data set. A timeout on the three-argument GetScanConfig must still run erun. A timeout on the four-argument form must run torun and not erun. A null erun with a failed result should still produce no exception in either method.

@@ -491,8 +491,13 @@
 	}
 	
 	public void GetScanConfig(RequestParams postParam,final BaseRunnable srun,final BaseRunnable erun){
-		// There is no torun, so a timeout is routed to erun as well. On a failed result, erun.data
-		// is not set here.
+		// There is no torun, so a timeout is routed to erun as well.
+		GetScanConfig(postParam,srun,erun,erun);
+	}
+	
+	public void GetScanConfig(RequestParams postParam,final BaseRunnable srun,final BaseRunnable erun,final BaseRunnable torun){
+		// A 200 reply with success false goes to erun, with the result in erun.data. A timeout
+		// goes to torun.
 		String url=serverUrl+"/apiData/getSanConfig";
 		postParam.put("token", token);
 		HttpDatabase.Post(url,postParam,new BaseRunnable(){
@@ -505,13 +510,14 @@
 					srun.run();
 				}else{
 					if(erun!=null){
-						erun.run();
-					}
-				}
-				
-			}
-			
-		},erun,erun);
+						erun.data=data;
+						erun.run();
+					}
+				}
+				
+			}
+			
+		},erun,torun);
 	}
 	//query
 	public void Query(RequestParams postParam,final BaseRunnable srun,final BaseRunnable erun,final BaseRunnable torun){
@@ -546,7 +552,7 @@
 	public void GetItems(String timeStamp,final BaseRunnable srun,final BaseRunnable erun,final BaseRunnable torun){
 		String url=serverUrl+"/api/getItems?token="+token;
 		// timeStamp must not be null. An empty one leaves the parameter out. On a failed result,
-		// erun runs without data being set.
+		// erun runs with the result in erun.data.
 		if(timeStamp.length()>0)
 			url+="&timeStamp="+timeStamp;
 		HttpDatabase.Get(url,new BaseRunnable(){
@@ -559,6 +565,7 @@
 					srun.run();
 				}else{
 					if(erun!=null){
+						erun.data=data;
 						erun.run();
 					}
 				}
